Reading a table borders operand changes the six borders one after another in place. If the data breaks off partway, the table keeps some new borders and some old ones. If one border object has been set on several sides, those sides all end up with whichever value was read last. A read should either replace all six borders with separate ones or leave all six as they were. Border objects obtained or set earlier should no longer change on a read, and a side set to null should not stop it. The stored format and the rejection of a wrong leading byte stay as they are.

The present read checks the leading byte against 48 and then calls read on the result of getTop, getLeft, getBottom, getRight, getInsideH and getInsideV in turn. Each call fills an object the operand already holds. The comment above the check promises that a mismatched operand leaves all six borders unchanged, and for a wrong leading byte that is true. The promise ends there, though: once the byte is accepted, every border is altered the moment its turn comes.

That gives the first fault. Suppose the leading byte is 48, the top and left borders are complete, and the data ends inside the bottom border. The reader probably throws at that point, as readers of this kind usually do at the end of their data. By then top and left hold the new values, bottom may hold part of one, and right, insideH and insideV still hold whatever they had before. A caller that catches the failure and carries on has a mixture that no document ever described.

The second fault needs no broken data. The setters store the reference they are given, so a caller who wants a uniform box can quite reasonably pass one Disposable to setTop, setLeft, setBottom and setRight. If the operand is then read, all four calls fill that one object. The order is top, left, bottom, right, so the right border is read last among them and all four sides show the right border's values. The other three values are read and lost, and the next write stores the right border four times.

Both faults have one cause: the read uses the current borders as its working space. The cure is to read into six new Disposable instances that nobody else holds, and to let the operand adopt them only when the sixth read has returned. In the truncated example the exception then leaves before the adoption, so all six sides keep their old values. In the shared example each side receives an object of its own, so top keeps what was stored for top and right what was stored for right.

I could do this with six local variables followed by six assignments, but then the border order would be spelled out in the read, again in the assignments and again in the write. The order is already repeated in emitValue and emitAttribute, with a comment warning that the two must match because nothing in the data separates the borders. Adding another copy of the list makes a slip more likely, and a slip here would quietly swap two sides and not fail.

So I keep the borders in one array whose indexes are their places in the stored operand: TOP is 0, LEFT 1, BOTTOM 2, RIGHT 3, INSIDE_H 4 and INSIDE_V 5. Reading and writing both walk the array from start to end, which leaves those constants as the only statement of the order outside the header comment. Adoption becomes a single assignment of the array reference, with no moment in which only some of the sides have moved over. A small helper, createBorders, makes a full set of new borders and serves both the initial state and each read.

Another route would be to save the old values and restore them after a failure. That needs a way to copy a Disposable, and nothing in these lines offers one. It would also do nothing for the shared object, because the overwriting happens during a read that succeeds. Working on new instances settles both cases without asking anything more of Disposable than the constructor and the read and write calls it already gets here.

There is a visible consequence for callers. Today someone who calls getTop, keeps the result and then has the operand read sees that object take on the new values. Afterwards the kept object stays as it was, and getTop has to be called again to obtain the border that was read. I think this is the right meaning, since the same independence is what protects a border the caller passed in, but it is a real difference and the task states it.

Null behaves differently too. At present a side set to null makes the read fail when its turn comes, after the earlier sides have already been changed. With new instances the old contents of the array play no part in reading, so the read succeeds and the null is replaced by a real border. Writing still calls write on whatever is stored, so a null side still fails there, after the size byte and any earlier borders have gone out. The field comment currently says that both directions fail, so it has to be reworded to speak of the write only.

The format must not move at all. The write still begins with the byte 48 and continues with top, left, bottom, right, insideH and insideV. I give the 48 a name, OPERAND_SIZE, because the check and the write have to agree on it. A leading byte of 47 is still refused with the same FormatException2 and the same message, before any new border is created, and the current borders stay in place as they do now. After a failure further in, the reader has still moved forward; only the operand's own state is protected.

The accessors keep their names and signatures, and each one now gets or sets its slot in the array. Two things deserve a check outside this class. The loops use the array directly and no longer go through the getters, so a subclass overriding getTop would not be consulted; such a subclass is unlikely. And if the base class offers a field-by-field copy, two copies would share the array until one of them is read, which probably does not arise but is worth confirming.

A test should first set six distinct borders, feed an operand that ends inside the third one, and assert that every getter still returns the same instance with its values untouched. A second should put one instance on the four outer sides, read six different values, and find each on its proper side with the original instance unchanged. A third should read a valid operand, write it out and compare the bytes, using six different borders so that any swap of sides shows up. Reading over a null side and refusing a leading byte of 47 complete the set.

@@ -12,75 +12,94 @@
 
 public class TableBordersOperand extends BaseXmlWriter
 {
+    private static final byte OPERAND_SIZE = 48; // leading size byte of the operand
+
     /**
-     * Each border starts as a new instance, so emitValue can read into all six without creating
-     * them; a setter given null would make both read and write fail on that border.
+     * Place of each border in the stored operand. Reading and writing both follow this order,
+     * since nothing is stored between the borders to tell them apart.
      */
-    private Disposable top = new Disposable();
-    private Disposable left = new Disposable();
-    private Disposable bottom = new Disposable();
-    private Disposable right = new Disposable();
-    private Disposable insideH = new Disposable();
-    private Disposable insideV = new Disposable();
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private static final int INSIDE_H = 4;
+    private static final int INSIDE_V = 5;
+    private static final int BORDER_COUNT = 6;
+
+    /**
+     * Each border starts as a new instance, and emitValue replaces all six at once; a setter
+     * given null would make the write fail on that border.
+     */
+    private Disposable[] borders = createBorders();
+
+    private static Disposable[] createBorders()
+    {
+        Disposable[] created = new Disposable[BORDER_COUNT];
+        for (int i = 0; i < created.length; i++)
+        {
+            created[i] = new Disposable();
+        }
+        return created;
+    }
 
     public Disposable getTop()
     {
-        return top;
+        return borders[TOP];
     }
 
     public void setTop(Disposable value)
     {
-        top = value;
+        borders[TOP] = value;
     }
 
     public Disposable getLeft()
     {
-        return left;
+        return borders[LEFT];
     }
 
     public void setLeft(Disposable value)
     {
-        left = value;
+        borders[LEFT] = value;
     }
 
     public Disposable getBottom()
     {
-        return bottom;
+        return borders[BOTTOM];
     }
 
     public void setBottom(Disposable value)
     {
-        bottom = value;
+        borders[BOTTOM] = value;
     }
 
     public Disposable getRight()
     {
-        return right;
+        return borders[RIGHT];
     }
 
     public void setRight(Disposable value)
     {
-        right = value;
+        borders[RIGHT] = value;
     }
 
     public Disposable getInsideH()
     {
-        return insideH;
+        return borders[INSIDE_H];
     }
 
     public void setInsideH(Disposable value)
     {
-        insideH = value;
+        borders[INSIDE_H] = value;
     }
 
     public Disposable getInsideV()
     {
-        return insideV;
+        return borders[INSIDE_V];
     }
 
     public void setInsideV(Disposable value)
     {
-        insideV = value;
+        borders[INSIDE_V] = value;
     }
 
     @Override
@@ -89,30 +108,28 @@
         // The leading byte is checked before any border is read, so a mismatched operand leaves
         // all six borders unchanged.
         byte ba = reader.readByte();
-        if (ba != 48)
+        if (ba != OPERAND_SIZE)
         {
             throw new FormatException2("'TableBordersOperand' structure is not valid");
         }
 
-        getTop().read(reader);
-        getLeft().read(reader);
-        getBottom().read(reader);
-        getRight().read(reader);
-        getInsideH().read(reader);
-        getInsideV().read(reader);
+        // The new borders are taken over only after all six are read, so a read that fails
+        // partway also leaves the present ones unchanged.
+        Disposable[] loaded = createBorders();
+        for (Disposable border : loaded)
+        {
+            border.read(reader);
+        }
+        borders = loaded;
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer)
     {
-        writer.writeByte((byte)48); // size byte of the operand
-        // This order must match emitValue, since nothing is written between the borders to tell
-        // them apart.
-        getTop().write(writer);
-        getLeft().write(writer);
-        getBottom().write(writer);
-        getRight().write(writer);
-        getInsideH().write(writer);
-        getInsideV().write(writer);
+        writer.writeByte(OPERAND_SIZE);
+        for (Disposable border : borders)
+        {
+            border.write(writer);
+        }
     }
 }
